The sections view model is harder to follow than its job requires. The puzzles event is exposed only as read-only live data, so openPuzzles has to cast it back to a writable type, and a comment has to explain why that cast is safe. The same function also spells out the whole service menu search, and fetchSections nests the empty-list rule inside its result handling. Please simplify this so that publishing needs no cast and both loading functions read as short steps. What the screen observes must stay exactly the same.

The awkward part is the puzzles event. The property openPuzzles is declared as LiveData<String> and initialised with SingleLiveEvent(), so its declared type hides the setter from the view model as well as from the screen. To emit, the function of the same name casts the property to MutableLiveData<String> and then sets value. The compiler cannot check that this holds; it rests on the initialiser, and a comment has to say so. If someone later changed the initialiser to a live data that is not mutable, the code would still compile and would fail only when a puzzles link is opened.

The same class already avoids this elsewhere: _viewState is a private MutableLiveData, with a public LiveData viewState pointing at it. I want the event to follow that pattern, with a private _openPuzzles typed as MutableLiveData<String>, still created by SingleLiveEvent(), and the public openPuzzles returning that same object. Keeping the SingleLiveEvent instance matters, because a plain MutableLiveData would probably deliver an old link again to a new observer. I declare the type explicitly so that construction stays as it is today and only the writable view of it is new. The comment on read-only values can then name openPuzzles too.

The second weakness is that openPuzzles mixes finding the link with emitting it. The chain over sections, items and type is a small query with a rule of its own: menu order decides, and the first PUZZLES item wins. I move it into a private function that returns String?, and its explanation moves with it. What remains in openPuzzles is one line that looks up the link and sets the event if there is one. The lookup is a suspend function because getServiceMenu is called inside a coroutine today and is probably suspending itself.

In fetchSections the when over the result has a two-branch if inside its Success arm, and the comment above it explains two unrelated rules at once. The rule that an empty list is a failure concerns the list alone, so I put it in a private extension on List<SectionItem> that returns the view state. The Success arm becomes a single call, and the Error arm keeps its mapping with the ViewError.Other fallback. I considered moving the whole when into an extension on the result type, but that would only shift the nesting elsewhere, while the error arm is already one line.

Take a menu with section A holding NEWS and PUZZLES with url u1, and section B holding PUZZLES with url u2. Today the flattened list is NEWS, u1, u2, firstOrNull picks u1, and u1 is set through the cast. Afterwards the lookup returns u1 and it is set on _openPuzzles, which is the object the observer already watches through openPuzzles. If the menu load fails, getOrNull gives null, the chain gives null, and nothing is emitted in either version.

For the sections, a Success carrying an empty list gives Failure(ViewError.Other) now, and gives the same from the extension. A Success with two items gives ViewState.Success with two mapped models in the same order, since both versions map each item with toUiModel.

Callers need no changes. The fragment observes viewModel.openPuzzles and calls viewModel.openPuzzles() when it has no puzzles section to open; the property keeps its name and its LiveData<String> type, and the function keeps its signature. The constructor is untouched, so the existing test setup for the view model should still compile. _openPuzzles has to be declared before openPuzzles, because properties initialise in order and the reverse would not compile.

Tests should pin down the behaviour rather than the helpers. Useful cases are a menu with two PUZZLES items emitting the first url, a menu without one and a failed menu load both emitting nothing, and an empty Success ending in Failure(ViewError.Other). Whether the current tests already cover these still has to be checked.

@@ -42,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the view model writes these values; the screen observes the read-only viewState and
-     * topList.
+     * Only the view model writes these values; the screen observes the read-only viewState,
+     * topList and openPuzzles.
      */
     private val _viewState = MutableLiveData<ViewState<List<SectionUiModel>>>()
     val viewState: LiveData<ViewState<List<SectionUiModel>>> = _viewState
@@ -51,8 +51,10 @@
     private val _topList = MutableLiveData<List<FeaturedSectionUiModel>>()
     val topList: LiveData<List<FeaturedSectionUiModel>> = _topList
 
+    private val _openPuzzles: MutableLiveData<String> = SingleLiveEvent()
+
     /** The puzzles page to open, when no section of the list is the puzzles section. */
-    val openPuzzles: LiveData<String> = SingleLiveEvent()
+    val openPuzzles: LiveData<String> = _openPuzzles
 
     /**
      * Loads the featured shortcuts and the sections. An empty list of sections counts as a
@@ -67,11 +69,9 @@
             // sections are still loading.
             _topList.value = getListOfSections.fetchTopListSections().map(featuredSectionItemMapper::map)
             // An error result becomes the mapped general view error, or ViewError.Other when there
-            // is no general one; a Success with an empty list also gives Failure(ViewError.Other).
+            // is no general one.
             _viewState.value = when (val result = getListOfSections.fetchSections()) {
-                is ResultOf.Success ->
-                    if (result.value.isEmpty()) ViewState.Failure(ViewError.Other)
-                    else ViewState.Success(result.value.map { it.toUiModel() })
+                is ResultOf.Success -> result.value.toViewState()
                 is ResultOf.Error -> ViewState.Failure(result.error.mapGeneralViewErrorOrElse { ViewError.Other })
             }
         }
@@ -82,16 +82,8 @@
      */
     fun openPuzzles() {
         viewModelScope.launch {
-            // Flattens the items of all menu sections in order and takes the first PUZZLES item.
-            // With sections [A: NEWS, PUZZLES(u1)] and [B: PUZZLES(u2)] the url is u1, and a
-            // failed menu load yields null.
-            val url = serviceMenuRepository.getServiceMenu().getOrNull()?.sections
-                ?.flatMap { it.items }
-                ?.firstOrNull { it.type == ServiceMenuItemType.PUZZLES }
-                ?.url
-            // The cast holds because the field is created as a SingleLiveEvent; a null url emits
-            // nothing and leaves the screen as it is.
-            url?.let { (openPuzzles as MutableLiveData<String>).value = it }
+            // A null url emits nothing and leaves the screen as it is.
+            findPuzzlesUrl()?.let { _openPuzzles.value = it }
         }
     }
 
@@ -118,6 +110,24 @@
     private fun SectionItem.toUiModel(): SectionUiModel =
         SectionUiModel(id, title, menuTitle, emphasis, subsections.map { it.toUiModel() })
 
+    /**
+     * An empty list gives Failure(ViewError.Other), so a Success always holds a first section.
+     */
+    private fun List<SectionItem>.toViewState(): ViewState<List<SectionUiModel>> =
+        if (isEmpty()) ViewState.Failure(ViewError.Other)
+        else ViewState.Success(map { it.toUiModel() })
+
+    /**
+     * Flattens the items of all menu sections in order and takes the first PUZZLES item. With
+     * sections [A: NEWS, PUZZLES(u1)] and [B: PUZZLES(u2)] the url is u1, and a failed menu load
+     * yields null.
+     */
+    private suspend fun findPuzzlesUrl(): String? =
+        serviceMenuRepository.getServiceMenu().getOrNull()?.sections
+            ?.flatMap { it.items }
+            ?.firstOrNull { it.type == ServiceMenuItemType.PUZZLES }
+            ?.url
+
     private companion object {
         const val EVENT_SCREEN_OPEN = "sections_screen_open"
         const val EVENT_SECTION_OPEN = "section_open"
